The SV picture destination turns the hex text of a shape's picture into bytes, but it assumes every piece of text it receives holds whole bytes and nothing else. If a piece ends halfway through a byte, that last digit is silently dropped, and every byte after it is read out of step. If a piece contains a space or line break, decoding of that piece stops at that point. Either way the stored image is corrupt and will not display. The picture bytes should come out exactly as the hex digits spell them, however the text is split up or spaced.

Right now handleText walks the string two characters at a time and runs each pair through Integer.parseInt with radix 16. The guard i+1 < text.length() means a string of odd length loses its final character without a trace. The whole loop sits inside a try that catches NumberFormatException, so the first pair that is not a valid hex number ends the loop. The rest of that piece is thrown away, and the failure is reported only when Debug.DEBUG is set.

Both behaviours assume that the reader delivers the picture data in pieces that each start at a byte boundary and contain nothing but hex digits. RTF does not promise that. The hex blob of a picture is normally wrapped over many lines, and how the reader splits text between calls is up to the reader. It probably flushes text when it meets line breaks, control words or buffer limits. A piece of odd length is therefore quite possible. The loss is also not limited to one digit. Once a digit is dropped, every later pair is formed from the low digit of one byte and the high digit of the next, so everything after that point is garbage.

Take three consecutive pieces "4749", "463" and "83961", which together spell the six bytes of a GIF signature, 47 49 46 38 39 61. Under the present lines the first piece yields 0x47 and 0x49. The second yields 0x46 and drops the '3'. The third yields 0x83 and 0x96 and drops the '1'. The stream holds 47 49 46 83 96, which is five bytes, the last two wrong. What I want is the six original bytes, with nothing left pending.

The whitespace case is just as bad. For a piece "47 49", parseInt accepts "47", then receives " 4" and throws. The catch swallows the exception, and only 0x47 reaches the stream. Whether the reader ever passes spaces or line breaks through to a destination still has to be checked, but it probably does in some paths, and the decoder should not care either way.

There is also a quieter oddity: Integer.parseInt accepts a leading sign. A pair like "+f" decodes as 15, and "-1" decodes as -1, which ByteArrayOutputStream.write truncates to 0xFF. That does not matter for valid data, but it shows that parseInt on substrings is the wrong tool. What is needed is a plain per-character hex digit test.

The fix I settle on is to decode digit by digit and keep a small piece of state between calls. That state is the value of a high digit that has been seen but whose partner has not arrived yet, with -1 meaning no digit is waiting. Each character is mapped to its value 0 to 15, or to -1 if it is not a hex digit. Non-digits are skipped. A digit either becomes the waiting high digit or, if one is already waiting, is combined with it as (high << 4) | low and written to ostream. This is the standard way RTF readers treat \pict data, and it makes the result independent of how the text is split and where whitespace falls.

I consider two lighter options and reject them. One is to keep the pairwise loop and just buffer a trailing odd character as a String to prepend to the next piece. That fixes the split case, but a space in the middle still breaks parseInt. The other is to strip whitespace before the pairwise loop. That fixes spaces but not odd splits. Only per-digit decoding handles both, and it also removes the try/catch, since nothing in the new loop can throw NumberFormatException.

For the digit mapping I write a small private static helper that accepts '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for anything else. Character.digit(c, 16) would also work, but it accepts other Unicode digit characters, and hex data in an RTF stream is strictly ASCII. An explicit helper states exactly what counts as a digit.

Skipping non-hex characters rather than stopping at them is a deliberate change. Under the present lines, a stray character ends decoding of the current piece but not of later pieces, which leaves a hole in the middle of the data. Skipping keeps every valid digit in order. For well-formed data the only characters skipped are whitespace, so the output equals the hex the document spells out.

The close method needs attention too. If the data ends with an odd number of digits, one digit is left waiting. A lone nibble cannot form a byte. The present code drops a trailing odd digit, so I keep that outcome. I state it in the comment next to the existing note about empty data and clear the pending value in close, so the state is never left dangling. The existing comment that the image is built even when no hex text arrived stays true. In that case nothing is pending and the byte array is empty, exactly as now.

Nothing else about close changes. The TFPictureBoard is still built from the same ByteArrayRoBinary over ostream.toByteArray() with the same type. It is still passed to addBlip, and the index still goes to dst_sv.setBlipIndex. The existBlip early return in handleText stays as it is. Debug is still used in close, so its import remains, and the change needs no new imports. The constructor signature is untouched, so the way Dst_SV creates this destination with the reader and itself still works. The header comment that says hex text is decoded byte by byte has to be reworded, because decoding is now per digit with a carry across pieces.

Edge cases worth noting: an empty piece changes nothing. A piece of only whitespace changes nothing. A piece that is a single digit just sets the waiting value. Uppercase and lowercase digits both decode, as they did with parseInt. A negative sign or plus sign is now skipped instead of being read as part of a number.

A test should feed handleText the GIF signature split as "4749", "463" and "83961", then call close, and check that the image handed to the shape manager holds exactly 47 49 46 38 39 61. A second case should feed "47 49\r\n46" and check for 47 49 46. A third should feed "474" and check that only 0x47 is produced. A fourth should check that a piece like "+f4a" yields only 0xF4, with the 'a' left waiting and dropped at close, where before the same piece produced 0x0F and then 0x4A.

@@ -1,7 +1,8 @@
 /*
  * Gathers a picture inside a shape's SV group and reports the stored image index back to that
  * Dst_SV. Control words pick the image type code or open a blip-id group, and hex text is decoded
- * byte by byte into ostream. On close, the bytes are wrapped as an image and added through the
+ * into ostream two digits per byte, skipping whitespace and carrying an unfinished byte over from
+ * one piece of text to the next. On close, the bytes are wrapped as an image and added through the
  * shape manager. The returned index is then passed to dst_sv.setBlipIndex.
  */
 package com.tf.write.filter.rtf.destinations.picture;
@@ -25,6 +26,11 @@
     private int blipTag = -1;                      // Blib Tag
     private ByteArrayOutputStream ostream = new ByteArrayOutputStream();
 
+    // Value of a high hex digit still waiting for its low digit, or -1 if none is waiting. The
+    // reader may split the picture data anywhere, so a byte can start in one piece of text and
+    // end in the next.
+    private int pendingNibble = -1;
+
     private int type; // image type passed to TFPictureBoard
 
     private boolean existBlip = false;
@@ -40,7 +46,8 @@
     public void close() {
     	try {
     		// The image is built even if no hex text arrived, in which case the byte array is
-    		// empty.
+    		// empty. A lone hex digit left over at the end cannot form a byte and is dropped.
+    		pendingNibble = -1;
     		if (!existBlip) {
                 try {
                 	ByteArrayRoBinary binary = new ByteArrayRoBinary(ostream.toByteArray());
@@ -107,21 +114,37 @@
         if (existBlip)
             return;
 
-        try {
-            // hex-encoded picture data, two characters per byte
-            for (int i = 0; i < text.length(); i+=2) {
-                if (i+1 < text.length()) {
-                    ostream.write(Integer.parseInt(text.substring(i, i+2),16));
-                }
+        // hex-encoded picture data, two digits per byte. A piece of text may end in the middle
+        // of a byte or contain line breaks and spaces, so the high digit of an unfinished byte
+        // is kept until its low digit arrives, and characters that are not hex digits are skipped.
+        for (int i = 0; i < text.length(); i++) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0) {
+                continue;
             }
-   
-        } catch (NumberFormatException e) {
-        	if (Debug.DEBUG) {
-        		e.printStackTrace();
-        	}
-        	
+            if (pendingNibble < 0) {
+                pendingNibble = digit;
+            } else {
+                ostream.write((pendingNibble << 4) | digit);
+                pendingNibble = -1;
+            }
         }
+    }
 
+    /**
+     * Returns the value of an ASCII hex digit, or -1 if the character is not one.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public void open() {
